Post reply notifications carry a checked flag and an arrival time, but the model offers no order for showing them. Let callers sort a list of these replies so that unchecked ones come first and the newest lead within each group, with a predictable result for simultaneous arrivals.

A DPostReply already holds everything a notification list needs for its order: writeToParcel sends arrive_time as an int and isChecked as a boolean next to comment_id. What this class lacks is any statement of how two replies rank against each other. A screen that wants unread replies on top has to write that rule itself, and two screens can easily write it differently. The rule rests only on this model's own values, so it belongs here.

I prefer a Comparator constant to making the class Comparable. A natural order would suggest there is one true ranking and would sit awkwardly beside the class's own equals, whereas a named order is something a caller chooses. It also leaves parcelling untouched, because a static constant is not part of what writeToParcel writes. I write the comparisons out with plain operators instead of subtracting, so large int values cannot overflow, and I avoid helpers that may be missing on old Android levels.

Today, given an unchecked reply with arrive_time 100 and a checked one with arrive_time 200, the class gives no answer about which goes first. With the new order, comparing the first to the second yields -1, so the unchecked reply leads although it is older. For two unchecked replies at 100 and 200, comparing the first to the second yields 1, so the one at 200 leads. Arrival times are probably whole seconds, so a burst can share a value; then the higher comment_id goes first, which probably means the later comment.

If flag, time and comment_id all match, the result is 0 even when post_id differs. That is harmless for sorting a list, but the constant should not serve as the key order of a sorted set. Nothing is reordered until a caller asks for it. A test should pin the flag outranking the time, newest first among checked replies as well as unchecked ones, the comment_id tie-break, and opposite signs when the arguments are swapped.

@@ -11,6 +11,8 @@
 import com.dordania.database.models.MPostReply;
 import com.dordania.proto.CommunityProtos;
 import com.dordania.utils.TimeUtils;
+
+import java.util.Comparator;
 
 public class DPostReply extends DPushReplyBase {
 
@@ -70,6 +72,26 @@
         parcel.writeBooleanArray(new boolean[]{isChecked});
     }
 
+    /**
+     * Order for a notification list: unchecked replies first, then the latest arrival. Arrival
+     * times are whole seconds, so replies that share one are ordered by the higher comment id.
+     */
+    public static final Comparator<DPostReply> UNCHECKED_THEN_NEWEST = new Comparator<DPostReply>() {
+        @Override
+        public int compare(DPostReply left, DPostReply right) {
+            if (left.isChecked != right.isChecked) {
+                return left.isChecked ? 1 : -1;
+            }
+            if (left.arrive_time != right.arrive_time) {
+                return left.arrive_time > right.arrive_time ? -1 : 1;
+            }
+            if (left.comment_id != right.comment_id) {
+                return left.comment_id > right.comment_id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public boolean equals(Object another) {
         DPostReply anotherComment = (DPostReply) another;
